When the first-launch sync fails, the splash screen flashes a toast and closes the app, so the only way to try again is to relaunch it by hand. On flaky connections this is frustrating. Users should be able to retry the sync in place, or close the app as they can today.

The state observer first calls tryStartingHomeActivity. If the state is SYNC_FAILED, it then shows a long toast with "Failed data synchronization. Please check your connectivity." and calls finish(). The "initial_data_loaded" flag stays unset, so a later launch retries. But the user has to leave and relaunch the app to get there. Meanwhile the store, its directory and its two indexes are already set up in this activity.

The natural fix is to ask the user what to do. The failure message moves into a non-cancelable AlertDialog with two buttons. "Retry" calls mDataStoreSource.synchronizeData() again, reusing the same source and the observer that is already registered. "Close" calls finish(), which keeps today's exit path and still leaves the flag unset. I use androidx.appcompat.app.AlertDialog because appcompat is already on the classpath through AppCompatActivity. The dialog is non-cancelable so that back or an outside tap cannot dismiss it and leave a blank splash with no sync running. Toast is no longer used, so its import goes. The header comment describes the toast-and-close behaviour, so it has to change too.

A retry only helps if synchronizeData can be called again after a failure on the same source. That is probably the case, since it just starts another replication, but it still has to be checked. The indexes are not recreated on retry, which is right because they already exist. If the retry succeeds, the observer sees SYNCHRONIZED, and tryStartingHomeActivity writes the flag and opens HomeActivity as before. If it fails again, a fresh dialog appears.

As an example, with no network the state reaches SYNC_FAILED. Today that gives a toast and the activity finishes. With the new code, the activity stays open with the dialog. Tapping Close finishes it with the flag still false. Tapping Retry after reconnecting leads to SYNCHRONIZED, the flag becomes true and HomeActivity starts. A Robolectric test should drive the state to SYNC_FAILED and check three things: the activity is not finishing, the latest dialog is shown, and clicking the negative button finishes the activity.

@@ -2,8 +2,8 @@
  * Runs the first-time data load. On the first launch it opens the Cloudant document store, creates
  * two JSON query indexes, starts a sync and watches the store's state LiveData. SYNCHRONIZED sets
  * "initial_data_loaded" in the "filmtech" preferences and opens HomeActivity. SYNC_FAILED shows a
- * toast and closes without setting the flag, so the next launch tries again. Later launches skip
- * the store entirely.
+ * dialog that lets the user retry the sync in place or close; closing leaves the flag unset, so the
+ * next launch tries again. Later launches skip the store entirely.
  */
 package com.cyletia.dppfilmtech.splash;
 
@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cloudant.sync.query.FieldSort;
@@ -69,8 +69,14 @@
             tryStartingHomeActivity();
 
             if (state == CloudantDocumentStoreSource.State.SYNC_FAILED) {
-                Toast.makeText(this, "Failed data synchronization. Please check your connectivity.", Toast.LENGTH_LONG).show();
-                finish();
+                // Offer a retry in place instead of forcing a relaunch. Closing still leaves the
+                // flag unset, so the next launch tries again.
+                new AlertDialog.Builder(this)
+                        .setMessage("Failed data synchronization. Please check your connectivity.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> mDataStoreSource.synchronizeData())
+                        .setNegativeButton("Close", (dialog, which) -> finish())
+                        .show();
             }
         });
 
